The interests picker changes the selection even when the user backs out. The adapter ticks and unticks ids directly in the list that was handed to the dialog, and that list is probably the edit-profile screen's own list. Ticking a few interests and pressing Cancel, back, or tapping outside therefore still changes the profile's interests. Cancel should discard everything done in the dialog, and only the positive button should deliver the new selection. Ticks made so far should also survive a rotation while the dialog is open. A missing starting list should open the dialog with nothing ticked rather than fail.

When onCreateDialog runs, it takes the starting ids with getArguments().getIntegerArrayList(EXTRA_INTERESTS) and stores that list in selectedInterests. setRecyclerView then passes the same list to SelectInterestsRecyclerAdapter. The class comment and the field comment both say the adapter adds and removes ids in that list, and the class comment says that sendResult puts the same list into the result intent. The design depends on one shared list object, and it works for the positive button.

The trouble is where that list comes from. newInstance calls args.putIntegerArrayList with the list the caller passes in. A Bundle that has not been parcelled returns the very object that was put into it, so getIntegerArrayList almost certainly returns the caller's own ArrayList. The edit-profile fragment calls InterestsPickerFragment.newInstance with its selection and reads the answer back with data.getIntegerArrayListExtra(EXTRA_INTERESTS). It probably passes its own field. Every tick in the dialog therefore lands straight in the profile's list. The negative button is set up with a null listener and sendResult is never called, yet the caller's list has already changed.

Here is a concrete case. The caller passes [3, 7]. The user types part of a name, ticks the interest with id 9 and presses Cancel. Today the caller's list probably reads [3, 7, 9] afterwards, even though the user declined. The exact order depends on how the adapter inserts, which I assume is an append. After the change, the caller's list is still [3, 7], and nothing is sent. If the user instead presses the positive button, the intent carries [3, 7, 9] in both versions. The only difference the caller can notice is on the cancel path, and that difference is exactly what the task asks for.

The cause is sharing the caller's list object, so the fix is to stop sharing it. The dialog should work on its own copy. selectedInterests becomes a fresh ArrayList built from the starting ids. The adapter edits that copy, and sendResult sends that copy. The invariant the existing comment in onCreateDialog guards is kept: the adapter and sendResult still see one and the same list. That list is just no longer the caller's. The ordering comment above the assignment stays true, because the copy still has to exist before setRecyclerView runs. I keep it as it is.

I could copy inside newInstance instead, by putting new ArrayList<>(selectedInterests) into the arguments. That removes the aliasing with the caller, but it creates a different problem. The arguments bundle becomes the dialog's mutable working state, and across a configuration change the arguments may or may not come back as the same object, depending on whether the state was parcelled. Copying in newInstance also fails when newInstance is handed null. I prefer to treat the arguments as read-only input and keep the working state in the fragment's own instance state. That also lets me mend the comment on EXTRA_INTERESTS so it says the argument list is only read.

Once the ticks live only in a private copy, a rotation becomes a new concern. The dialog is rebuilt and onCreateDialog runs again. If it copies from the arguments again, every tick made before the rotation is lost and the dialog falls back to the opening selection. So I override onSaveInstanceState to store the working list under a new private key. I call super first, so DialogFragment still saves the dialog's own state. The search text is already handled: the EditText restores it, and the existing TextWatcher re-applies adapter.filterInterests when that happens. The selection is the only piece that needs help.

Choosing the starting list needs a small helper, restoreSelection. It prefers the saved instance state, falls back to the arguments, and always returns a new ArrayList. Copying the saved list matters too. Within the same process the saved Bundle may also hand back the same object that was stored, and I do not want the restored dialog to share a list with a stale bundle. If neither source has a list, because the caller passed null or there are no arguments, the helper returns an empty list. Today the adapter would get null and probably fail on the first tick. An empty selection is the sensible meaning of "nothing chosen yet".

One ordering edge case is worth thinking through. The field starts as new ArrayList<>(), so if onSaveInstanceState ran before onCreateDialog, an empty list would be saved and would later win over the arguments. For a DialogFragment opened with show, the dialog is built as part of creating the fragment, long before any state can be saved. The caller goes through a showDialog helper, which probably calls show. I do not expect this ordering in practice, so I keep the field initialiser rather than adding a flag.

The result path itself barely changes. sendResult still returns early without a target fragment, still builds an Intent, and still puts selectedInterests under EXTRA_INTERESTS. The difference is that this list is now the dialog's own. Its comment should say that this is the only way the caller learns about the ticks, and that cancel, back and an outside tap send nothing. The caller's onActivityResult keeps reading getIntegerArrayListExtra(EXTRA_INTERESTS) as before, and on the positive path it receives the same ids as today.

The class comment also needs mending. It currently says the dialog "reads the ids back" from the arguments and that the adapter receives the shared list. It should describe the working copy: taken from the saved state or the arguments, edited by the adapter, and only handed to the launching fragment on the positive button. The field comment on selectedInterests changes the same way.

Nothing public is renamed. newInstance keeps its signature and EXTRA_INTERESTS keeps its value, so both lines in the edit-profile fragment still compile and behave the same on the positive path. The new key is private and exists only inside this fragment's saved state. It is not a stored format anything else depends on. The private TAG constant stays as it is, and so do the dialog's title and button strings.

A test should pin down the cancel behaviour first. Create the fragment with a list [3, 7], show it, simulate a tick on a row, dismiss through the negative button, and assert that the original list still equals [3, 7] and that the target fragment's onActivityResult was never called. A second case presses the positive button after the same tick. It should assert that the intent's EXTRA_INTERESTS list contains the tick and that the original list object is untouched. A third case recreates the fragment with a saved state produced by onSaveInstanceState after a tick, and checks that the restored dialog starts from the ticked set, not the arguments.

Two smaller cases round it out. newInstance(null) should open a dialog with an empty selection and, on the positive button, deliver an empty list rather than crash. A saved state without the key should fall back to the arguments. Together these cover every branch of restoreSelection except the one with no arguments, plus the cancel path and the positive path, which is everything this change touches.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user ticks interests from a list that can be narrowed by typing, and
  * returns the ticked ids to the launching fragment. newInstance puts the already selected ids in
- * the arguments. onCreateDialog copies all interests from the helper, binds the views, reads the
- * ids back, builds the recycler adapter and then attaches the text filter. The adapter receives
+ * the arguments. onCreateDialog copies all interests from the helper, binds the views, makes a
+ * working copy of the ids (from the saved state after a configuration change, otherwise from the
+ * arguments), builds the recycler adapter and then attaches the text filter. The adapter receives
  * the same selectedInterests list object, so each tick or untick changes the list that sendResult
- * later puts into the result intent.
+ * later puts into the result intent. Because that list is a copy, the caller's list is left alone
+ * and cancelling the dialog discards every tick made in it.
  */
 package app.obdario.com.components.editProfile.interestsPicker;
 
@@ -36,19 +38,26 @@
 
     /**
      * Used both as the argument key for the starting selection and as the extra key for the
-     * returned ids.
+     * returned ids. The list under the argument key is only read, never changed.
      */
     public static final String EXTRA_INTERESTS = "interests";
 
     private static final String TAG = "LevelPickerFragment";
+
+    /**
+     * Key under which the ticks made so far are kept across a configuration change, so that a
+     * rotation does not fall back to the selection the dialog was opened with.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "selected_interests";
 
     @Bind(R.id.interests_picker_recycler_view) RecyclerView interestsPickerRecyclerView;
     @Bind(R.id.interests_picker_edit_text) EditText interestEditText;
 
 
     /**
-     * Replaced in onCreateDialog by the list from the arguments, and the adapter then adds and
-     * removes ids in that same list.
+     * The working selection. Replaced in onCreateDialog by a copy of the ids from the saved state
+     * or the arguments, and the adapter then adds and removes ids in that same copy. The list the
+     * caller passed in is never touched, so dismissing the dialog leaves it as it was.
      */
     private ArrayList<Integer> selectedInterests = new ArrayList<>();
     private ArrayList<Interest> interests;
@@ -77,7 +86,7 @@
         ButterKnife.bind(this, view);
         // Must run before setRecyclerView, which hands this list to the adapter; assigning it
         // later would leave the adapter editing a different list from the one sent back.
-        selectedInterests = getArguments().getIntegerArrayList(EXTRA_INTERESTS);
+        selectedInterests = restoreSelection(savedInstanceState);
         setRecyclerView();
 
         setFilter();
@@ -93,6 +102,35 @@
                 }).setNegativeButton(R.string.edit_profile_title_negative_button_dialog_interests, null)
                 .create();
 
+    }
+
+    /**
+     * Keeps the ticks made so far. They live only in the working copy, so without this a rotation
+     * would reopen the dialog with the selection it was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INTERESTS, selectedInterests);
+    }
+
+    /**
+     * Returns a new list holding the ids to start from: those saved before a configuration change
+     * if there are any, otherwise those given to newInstance. When neither is there the selection
+     * starts empty.
+     */
+    private ArrayList<Integer> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INTERESTS);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getIntegerArrayList(EXTRA_INTERESTS);
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -131,8 +169,9 @@
 
 
     /**
-     * Sends whatever ids are in the shared list at that moment; with no target fragment nothing is
-     * sent.
+     * Sends whatever ids are in the working copy at that moment; with no target fragment nothing is
+     * sent. This is the only way the caller learns about the ticks: cancel, back and a tap outside
+     * the dialog send nothing and leave the caller's selection unchanged.
      */
     private void sendResult(int resultCode) {
         if (getTargetFragment() == null) {
